The native ad in the news slider does not reliably appear in the row the user sees. While it loads, the row is blank even when it has an image. If the row is bound to another holder meanwhile, the banner goes to the old holder and the new one stays empty. A row that changes to a static image keeps the old banner, and an image row without an image keeps the previous content.

Show the row's image until the banner is ready, deliver the banner to the currently bound holder of that list, and never leave earlier ad content behind.

The slot in this row has two layers, the static image in slideAdsImage and the container slideAdsView for the AdMost banner. At present bind treats them independently: the native branch hides the image and may add a banner, while the static branch shows the image and never touches the container. Nothing makes sure that exactly one of the two is showing after a bind, and most of the trouble comes from that.

The more serious fault is in onReady. It calls binding.slideAdsView.addView on the binding captured when the request started, so the banner always goes to the holder that asked for it. That is only correct if the same holder still shows the native row when the network answers. A list is free to bind the row to a different holder in the meantime, or to bind the requesting holder to a row of the other kind.

Take a row with isOnedio true and image "a.png". Holder A binds first, getAdNativeView returns null, the image is hidden and a request starts. Then holder B binds the same row. The rendered view is still null but getAd returns the pending AdMostView, so B starts no request and adds nothing. When onReady fires, the banner lands in A, and B stays blank until something binds it again.

With the new lines, A claims the slot, shows "a.png" and starts the request. B then claims the slot in its turn and shows "a.png" too. When onReady fires, the banner is saved and handed to the slot, whose owner is B, so B hides its image and shows the banner. A is no longer the owner and receives nothing.

The second example is a holder that already shows a banner and is then bound to a row with isOnedio false and image "b.png". Today the image becomes visible while the banner is still a child of slideAdsView, so both layers are populated at once. With the new lines the holder releases the slot, removes its banner and then shows "b.png". If a request is still pending at that point, its banner is cached but not placed over the image.

I considered keeping the target inside the holder and simply checking in onReady whether that holder is still bound to a native row. That would prevent the banner from covering a static image, but it would not help holder B, because the callback would still know nothing about B. The target has to live somewhere all holders can reach, so I put it in a small NativeBannerSlot owned by the delegate and passed to each holder it creates.

SharedAdContainer is the other obvious place, since it already holds the banner and the AdMostView. I prefer not to use it. It is keyed by zone and probably outlives a single list, so storing a view holder there would risk keeping an old screen's views alive. Which holder is bound is a concern of this delegate alone, and the slot can stay private to it.

That choice has a limit I accept. If a second list starts while a request from an earlier one is pending, the callback still belongs to the earlier delegate's slot. The new row then keeps its image and picks the banner up from the cache on its next bind. Today that row would be blank in the same situation, so the image already improves it, and solving the rest would need a change to the shared container.

Order matters in two places. The image is shown before the ad is requested, so if load were to call back immediately, the banner would still replace the image rather than be followed by it. In onReady the banner is saved before it is delivered, so it is available to a later bind even when the slot has no owner at that moment.

Release needs an identity check. Suppose A requested the ad, B has claimed the slot since, and A is now rebound to a static row. If A cleared the owner unconditionally, B would lose its banner. So release only clears the owner when it is the holder that calls it, and claim simply lets the last bound native holder win.

For removing a banner I track the view that this holder added, instead of calling removeAllViews on slideAdsView. The layout may define children of its own in that container, and those must survive. If the tracked banner has since moved to another holder, it is no longer a child here, so removeView has nothing to remove and the other holder is unaffected. The same tracking means that a second onReady with a fresh view replaces the earlier banner instead of stacking on top of it.

The image handling becomes one helper for both branches. A null or empty URL now hides slideAdsImage, whereas the static branch currently skips everything and leaves whatever the holder showed before. A native row without an image therefore looks as it does today while loading. I also skip a null view in onReady: addView rejects null with an exception, and keeping the image on screen is the better outcome.

The static branch also sets a click listener on itemView. The binding's own comment says that binding.root is itemView, and bind sets a listener on binding.root straight afterwards, so the first listener never survives the bind. I drop it while I replace that block; taps behave as before. A tap on the image that stands in for a banner still belongs to a native row, and I say so in the comment there so nobody assumes it logs a slider ad click.

The caller builds the delegate with the activity, the listener, the logger, the impression controller and the shared container, and that constructor keeps its signature. A test should bind the native row in two holders before the callback fires and check that only the second one gets the banner and hides its image. Others should rebind a holder from banner to image and expect the container to lose the banner, release from a replaced holder and expect the owner to stay, and bind an empty image after a full one and expect the image view to be gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the single ad row of the news slider. Each bind first logs a header ad impression when
  * the impression controller allows it, then branches on isOnedio: true shows an AdMost native
- * banner, anything else shows the row's static image. The rendered banner and its AdMostView are
+ * banner, with the row's image standing in until the banner is ready, and anything else shows the
+ * row's static image. A banner that becomes ready goes to the holder that shows the native row at
+ * that moment, not to the holder that requested it. The rendered banner and its AdMostView are
  * cached in SharedAdContainer under one zone id, so later binds reattach a view that is already
  * loaded instead of requesting a new ad. Tapping the row opens admostUrl and logs click events;
  * the close button defers to SlidingNewsListener.onCloseAd.
@@ -40,12 +42,18 @@
     private val sharedAdContainer: SharedAdContainer,
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * One slot for all holders of this delegate, so a banner requested by one holder can be shown
+     * by the holder that is bound when the banner arrives.
+     */
+    private val nativeBannerSlot = NativeBannerSlot()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SlidingNewsAdRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return SlidingNewsAdViewHolder(parent, activity, slidingNewsListener, eventsAnalyticsLogger,mainPageSingleAdImpressionController,sharedAdContainer)
+        return SlidingNewsAdViewHolder(parent, activity, slidingNewsListener, eventsAnalyticsLogger,mainPageSingleAdImpressionController,sharedAdContainer,nativeBannerSlot)
     }
 
 
@@ -53,6 +61,38 @@
         val vh = holder as SlidingNewsAdViewHolder
         val row = items[position] as SlidingNewsAdRow
         vh.bind(row)
+    }
+
+    /**
+     * Remembers which holder currently shows the native ad row. There is one banner and a View can
+     * have only one parent, so at most one holder owns the slot; the holder bound last wins.
+     */
+    private class NativeBannerSlot {
+
+        private var owner: SlidingNewsAdViewHolder? = null
+
+        /** Makes [holder] the receiver of the next banner, replacing any earlier owner. */
+        fun claim(holder: SlidingNewsAdViewHolder) {
+            owner = holder
+        }
+
+        /**
+         * Gives the slot up when [holder] moves on to a static image. If another holder has claimed
+         * the slot since, that holder stays the owner.
+         */
+        fun release(holder: SlidingNewsAdViewHolder) {
+            if (owner === holder) {
+                owner = null
+            }
+        }
+
+        /**
+         * Shows a banner that has just become ready in the owner's row. Without an owner nothing
+         * is shown.
+         */
+        fun deliver(banner: View) {
+            owner?.showBanner(banner)
+        }
     }
 
     private class SlidingNewsAdViewHolder(
@@ -62,6 +102,7 @@
             private val eventsAnalyticsLogger: EventsAnalyticsLogger,
         private val mainPageSingleAdImpressionController: MainPageSingleAdImpressionController,
         private val sharedAdContainer: SharedAdContainer,
+        private val nativeBannerSlot: NativeBannerSlot,
     ) : BaseViewHolder<SlidingNewsAdRow>(
             parent, R.layout.sliding_news_single_native_ad
     ) {
@@ -71,6 +112,12 @@
          * itemView itself.
          */
         private val binding: SlidingNewsSingleNativeAdBinding = SlidingNewsSingleNativeAdBinding.bind(itemView)
+
+        /**
+         * The banner this holder added to slideAdsView, or null. Tracked so that only the banner is
+         * taken out again and any other child of the container stays.
+         */
+        private var attachedBanner: View? = null
 
         override fun bind(row: SlidingNewsAdRow) {
 
@@ -86,8 +133,9 @@
            // image.
            if(row.newsSliderAd.isOnedio == true)
             {
-                // Hides the static image so only the native banner in slideAdsView shows.
-                binding.slideAdsImage.gone()
+                // From here on a banner that becomes ready is shown by this holder, even if another
+                // holder requested it.
+                nativeBannerSlot.claim(this)
                 // Maps the banner_native_ad_slider layout ids to the native ad's headline, body,
                 // call to action, icon and main image.
                 val adViewBinder = AdMostViewBinder.Builder(R.layout.banner_native_ad_slider)
@@ -104,15 +152,14 @@
                 // this zone.
                 val view = sharedAdContainer.getAdNativeView(ADMOST_SLIDER_ZONE_ID)
                 if (view != null){
-                    // A View can have only one parent. If the cached banner still sits in another
-                    // holder's container, it is detached first; otherwise addView would throw
-                    // IllegalStateException.
-                    if (view?.parent != null) {
-                        (view?.parent as ViewGroup).removeView(view)
-                    }
-                    binding.slideAdsView.addView(view)
+                    showBanner(view)
                 }
                 else{
+                    // The row's image fills the slot while the banner loads. This comes before the
+                    // request, so a banner that is ready at once still replaces the image.
+                    hideBanner()
+                    showRowImage(row.newsSliderAd.image)
+
                     // No rendered view yet, so this reuses the AdMostView cached for the zone,
                     // which may still be loading; a second bind then starts no further request.
                     var admostView = sharedAdContainer.getAd(ADMOST_SLIDER_ZONE_ID)
@@ -131,10 +178,13 @@
                                     adMostBannerView: View?
                                 ) {
                                     super.onReady(zoneID, networkID, adMostBannerView)
-                                    // onReady adds the banner to this holder's container and
-                                    // caches it, so later binds take the reattach path above.
-                                    binding.slideAdsView.addView(adMostBannerView)
-                                    sharedAdContainer.saveAdNativeView(adMostBannerView,ADMOST_SLIDER_ZONE_ID)
+                                    // The banner is cached first, so later binds take the reattach
+                                    // path above even if no holder owns the slot now. Without a
+                                    // view the row keeps its image.
+                                    if (adMostBannerView != null) {
+                                        sharedAdContainer.saveAdNativeView(adMostBannerView,ADMOST_SLIDER_ZONE_ID)
+                                        nativeBannerSlot.deliver(adMostBannerView)
+                                    }
                                 }
 
                                 override fun onClick(zoneID: String?) {
@@ -157,26 +207,16 @@
                 }
 
             }else{
-                val slideAdsImageURL = row.newsSliderAd.image
-                // With a null or empty URL the image branch does nothing, and slideAdsImage keeps
-                // its previous visibility and content.
-                if (slideAdsImageURL.isNullOrEmpty().not()) {
-                    binding.slideAdsImage.visible()
-                    // Uses the shared loadImage helper, which adds a shimmer placeholder.
-                    loadImage(binding.slideAdsImage, slideAdsImageURL)
-
-                    itemView.setOnClickListener {
-                        eventsAnalyticsLogger.sendSliderEventAdsClicked()
-                        val browser = Intent(
-                            Intent.ACTION_VIEW, Uri.parse((row.newsSliderAd.admostUrl))
-                        )
-                        safedk_Context_startActivity(it.context, browser)
-                    }
-                }
+                // The slot is given up first, so a banner that is still loading cannot cover this
+                // image.
+                nativeBannerSlot.release(this)
+                hideBanner()
+                showRowImage(row.newsSliderAd.image)
             }
 
             // Tapping the row root opens admostUrl in a browser activity and logs a header ad
-            // click, plus a slider ad click for a static image row.
+            // click, plus a slider ad click for a static image row. An image that stands in for a
+            // loading banner belongs to a native row and logs no slider ad click.
             binding.root.setOnClickListener {
                 val browser = Intent(
                     Intent.ACTION_VIEW, Uri.parse((row.newsSliderAd.admostUrl))
@@ -198,6 +238,44 @@
 
         }
 
+        /**
+         * Shows [banner] as the only ad in this row, in place of the image and of any banner this
+         * holder showed before.
+         */
+        fun showBanner(banner: View) {
+            hideBanner()
+            // A View can have only one parent. If the banner still sits in another holder's
+            // container, it is detached first; otherwise addView would throw
+            // IllegalStateException.
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            binding.slideAdsView.addView(banner)
+            attachedBanner = banner
+            binding.slideAdsImage.gone()
+        }
+
+        /**
+         * Takes this holder's banner out of slideAdsView. A banner that has moved to another holder
+         * is no longer a child here, so removeView leaves it where it is.
+         */
+        private fun hideBanner() {
+            attachedBanner?.let { binding.slideAdsView.removeView(it) }
+            attachedBanner = null
+        }
+
+        /**
+         * Shows the row's own image, or hides the image view when the URL is null or empty, so no
+         * image of an earlier row remains.
+         */
+        private fun showRowImage(imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                binding.slideAdsImage.gone()
+                return
+            }
+            binding.slideAdsImage.visible()
+            // Uses the shared loadImage helper, which adds a shimmer placeholder.
+            loadImage(binding.slideAdsImage, imageUrl)
+        }
+
         companion object {
             /**
              * Key under which the banner view and the AdMostView are cached and loaded in
